Reading a saved brew effect back from NBT is lossy and too trusting. Any key missing from the tag silently becomes 0, so a partial or older tag wipes the effect's cost and flag. A tag written for a different effect is also applied without question. The id is written on save, but nothing ever compares it.

Deserializing should only overwrite values the tag actually holds, and should leave the effect untouched when the tag names another effect. A tag with no id is still accepted. The saved format itself must stay exactly as it is.

Right now `serializeNBT` writes three entries under the literal keys "id", "cost" and "flag". `deserializeNBT` reads only two of them back, calling `this.setCost(tag.func_74762_e("cost"))` and `this.flag = tag.func_74762_e("flag")`. The comment next to it says a missing key reads as 0. That is the first problem. `func_74762_e` returns 0 for an absent or non-numeric key, so whatever cost the effect was built with is overwritten. The flag gets the same treatment.

Cost is not cosmetic. The brewing helper adds it to the stack through `addCost(stack, effect.cost)`, and recipes set it through `setCost`. An effect that ends up with cost 0 after a round trip through an incomplete tag would make brews cheaper than intended. The flag also matters, because the recipe display only lists incompatibilities when `effect.flag > 0`. A zeroed flag therefore quietly hides them.

The second problem is the id. `serializeNBT` writes it, and the comment there says `deserializeNBT` never reads it back. So a tag written by one effect can be fed into a completely different effect instance, and that instance takes on the other effect's cost and flag. The id is the one value in the tag that identifies its owner, and `isSameEffect` already treats the id as the identity of an effect. It is odd that deserialization ignores it.

Take a concrete case under the present lines: an effect with id "harm" and cost 3 receives a tag that holds only id "harm". The result is cost 0 and flag 0. Under the new lines the cost stays 3 and the flag keeps whatever value it had.

Second case: the same harm effect receives a tag with id "other", cost 5 and flag 2. Today it comes out with cost 5 and flag 2. After the change it stays at cost 3 with its old flag, because the tag names another effect.

I want the tag-ownership check to use exactly the rule `isSameEffect` uses, `Objects.equals(this.id, …)`. Two instances with the same id then remain interchangeable for saving and loading, just as they are for matching. I put that check in a small protected method. `deserializeNBT` calls it, and subclasses that override `deserializeNBT` can call it too. The potion effect is one such override; it probably calls the base method and then reads its own extra data, and it can keep doing so.

A tag without an id, or with an id entry that is not a string, is accepted rather than rejected. Such a tag cannot name another effect, and refusing it would break any tag assembled by hand or written before the id was stored. Rejecting only on a positive mismatch is the conservative choice. An alternative the code suggests is copying the id from the tag into `this.id`. I reject that because the existing comment makes clear the receiving instance keeps the id it was built with, and the id drives the lang keys and `isSameEffect`. Silently renaming an effect from saved data would be worse than the present bug.

I considered making `deserializeNBT` return whether it applied the tag. That would change the signature of a method a subclass overrides with a `void` return, and that override would stop compiling. So the method stays `void`, and callers that care can ask the new protected check directly.

For presence I check type as well as existence, using `func_150297_b`. The key constants are written once so `serializeNBT` and `deserializeNBT` cannot drift apart. The string values stay exactly "id", "cost" and "flag", so saved brews keep their layout. The numeric check uses type 99, which matches any numeric tag. That is the same set of types `func_74762_e` already reads successfully, so any value the current code reads correctly is still read the same way. Only the zero fallback goes away. The id check uses type 8, the string type, and reads the string with `func_74779_i`.

When the tag holds a valid cost, the cost still goes through `setCost`, as today, so any subclass override of `setCost` keeps seeing the update. The flag is still assigned directly. The constructor comment saying only `deserializeNBT` changes the flag in this class stays true, so it needs no edit.

Several comments become false or incomplete and have to follow. The comment inside `serializeNBT` says the id is not read back; it now is, for comparison only. I move that explanation into a javadoc on the method. The comment on `deserializeNBT` about missing keys reading as 0 is no longer accurate, and it is replaced by a javadoc describing the new behaviour. The class comment only credited the id with lang keys and `isSameEffect`, so I extend it to mention the tag check. I also add a note in `isSameEffect` that the tag check shares its rule.

Nothing visible to callers of `serializeNBT` changes: same keys, same values, same tag. Callers of `deserializeNBT` see a difference only when the tag is incomplete or belongs to another effect, which is exactly what this change is meant to fix.

One edge case is an effect whose own `id` is null. The comparison then only accepts tags without a string id, and `Objects.equals` handles the null safely. Another is a tag whose cost is stored as a byte or long. Type 99 still accepts it, and the value is read through the same getter as before.

A test should pin down several cases. First, a tag with only the id leaves cost and flag unchanged. Second, a tag with a foreign id leaves both unchanged. Third, a tag with no id but with cost and flag applies both. Fourth, a full round trip through `serializeNBT` and `deserializeNBT` on a fresh instance with the same id copies cost and flag. Fifth, a cost stored under "cost" as a string is ignored rather than turned into 0.

@@ -22,8 +22,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Base of every brew effect. The id forms the lang keys and decides isSameEffect. The damaging
- * flag picks the red name prefix, and Repeat copies it from the effect it replays.
+ * Base of every brew effect. The id forms the lang keys and decides isSameEffect, and it also
+ * decides whether a saved tag belongs to this effect when it is read back. The damaging flag
+ * picks the red name prefix, and Repeat copies it from the effect it replays.
  */
 public abstract class BrewEffect {
 	
@@ -32,6 +33,19 @@
 	public int cost;
 	
 	public int flag;
+	
+	/**
+	 * Keys written by serializeNBT and read by deserializeNBT.<br>
+	 * They are part of every saved brew and must keep these exact values.
+	 */
+	protected static final String ID_KEY = "id";
+	protected static final String COST_KEY = "cost";
+	protected static final String FLAG_KEY = "flag";
+	
+	/** NBT type of a string tag. */
+	private static final int STRING_TAG = 8;
+	/** NBT type that matches any numeric tag, the same set func_74762_e can read. */
+	private static final int NUMBER_TAG = 99;
 	
 	/**
 	 * Defines whether this is considered a damaging effect.<br>
@@ -93,29 +107,53 @@
 	}
 	
 	
+	/**
+	 * Writes the id, cost and flag of this effect.<br>
+	 * On reading, the id is only compared against the receiving instance, never copied into it,
+	 * so the receiving instance keeps the id it was built with.
+	 */
 	@Nonnull
 	public NBTTagCompound serializeNBT() {
-		// The id is written, but deserializeNBT does not read it back, so the receiving instance
-		// keeps the id it was built with.
 		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74778_a("id", this.id);
-		tag.func_74768_a("cost", this.cost);
-		tag.func_74768_a("flag", this.flag);
+		tag.func_74778_a(ID_KEY, this.id);
+		tag.func_74768_a(COST_KEY, this.cost);
+		tag.func_74768_a(FLAG_KEY, this.flag);
 		return tag;
 	}
 	
 	
+	/**
+	 * Reads the cost and flag back from a tag written by serializeNBT.<br>
+	 * A tag that names a different effect is ignored entirely. A value whose key is missing, or
+	 * holds something other than a number, keeps what this instance already has instead of
+	 * becoming 0.
+	 */
 	public void deserializeNBT(@Nonnull NBTTagCompound tag) {
-		// A key missing from the tag reads as 0.
-		this.setCost(tag.func_74762_e("cost"));
-		this.flag = tag.func_74762_e("flag");
+		if(!isTagFor(tag)) return;
+		if(tag.func_150297_b(COST_KEY, NUMBER_TAG)) {
+			this.setCost(tag.func_74762_e(COST_KEY));
+		}
+		if(tag.func_150297_b(FLAG_KEY, NUMBER_TAG)) {
+			this.flag = tag.func_74762_e(FLAG_KEY);
+		}
+	}
+	
+	/**
+	 * Whether the tag was written for this effect, using the same id rule as isSameEffect.<br>
+	 * A tag without a string id is accepted, since it cannot name another effect. A tag whose id
+	 * differs from this effect's id is not.
+	 */
+	protected boolean isTagFor(@Nonnull NBTTagCompound tag) {
+		if(!tag.func_150297_b(ID_KEY, STRING_TAG)) return true;
+		return Objects.equals(this.id, tag.func_74779_i(ID_KEY));
 	}
 	
 	
 	public boolean isSameEffect(BrewEffect other) {
 		if(other == null) return false;
 		// Effects match by id alone, so two instances with the same id count as one even if their
-		// costs differ.
+		// costs differ. isTagFor uses the same rule, so a tag saved by one of them can be read
+		// into the other.
 		return Objects.equals(this.id, other.id);
 	}
 
